The native-ad tab only handles the case where an ad actually arrives. If the request fails, nothing reacts, so the template stays in whatever state the layout gives it and may show up as an empty ad frame. The loaded NativeAd is also never released: it is not destroyed when the tab's view goes away, and an ad that arrives after the view is gone is still pushed into a stale template. The tab should hide the template when loading fails, and release its ad when the view is torn down or when it arrives too late.

Today onCreateView inflates the layout, calls MobileAds.initialize with an empty listener, and builds an AdLoader with a single forNativeAd callback. That callback looks up the TemplateView by my_template62 inside rootView, applies a default NativeTemplateStyle and, if nativeAd is not null, sets the ad and makes the template VISIBLE; otherwise it sets GONE. The view is returned at once and the ad arrives later on its own schedule.

The null branch is the only failure handling, and it never runs. The SDK calls onNativeAdLoaded only with a real ad. A failed request goes to the AdListener's onAdFailedToLoad, and no AdListener is attached to the builder. So when there is no fill or no network, the template keeps the visibility it has in the layout. If the layout shows it by default, which is probably the case since the success path sets VISIBLE explicitly, the user sees an empty ad frame.

The second gap is lifecycle. A NativeAd holds resources and is meant to be destroyed when it is no longer shown. Nothing keeps a reference to the ad, so nothing can destroy it. The fragment lives inside a tab container, since AllAppsFragment creates it with new NativeAdStyle2Fragment(). Its view can be destroyed and recreated many times while the fragment object survives. Each recreation fires a new request, and the old ads are simply dropped. Worse, the anonymous callback captures rootView. If the view is destroyed before the ad arrives, the callback still finds the template in that detached tree and binds the ad there, keeping both the view tree and the ad alive for nothing.

I want the fragment to own its ad. It gets two fields: the TemplateView, looked up once right after inflation, and currentNativeAd, the ad on display. The loaded callback first checks whether template is still set. If it is null, the view has been destroyed, so the incoming ad is destroyed and the callback returns. Otherwise any previous ad is destroyed, the new one is stored, styled and shown as before. A new onDestroyView destroys currentNativeAd, clears it and clears the template field before calling super, so any late callback sees a null template.

I considered calling TemplateView.destroyNativeAd in onDestroyView instead of keeping a separate reference. That method probably calls destroy on the ad it holds without a null check, so it would crash if the view is torn down before any ad arrived. Keeping my own reference avoids that and works the same whether or not an ad was ever bound. I also considered checking getView() in the callback instead of a field. But the field is what the callback uses anyway, and clearing it in onDestroyView gives one clear signal.

For failures I attach an AdListener through withAdListener on the same builder. Its onAdFailedToLoad hides the template with GONE, keeping the existing choice that a missing ad takes no space, but only if the template field is still set. Both AdListener and LoadAdError come from the ads library the file already uses, so only two imports are needed. The dead null check in the loaded callback goes, together with its comment, since it claimed a behaviour that never happened. The header comment is rewritten to describe failure hiding and teardown. The initialize call, the ad unit from native_id2, openBrowser and toString stay untouched.

For example, suppose the request for native_id2 fails with no fill. Today no callback runs and the template keeps its layout visibility, possibly as an empty box. With the change, onAdFailedToLoad runs while the view exists, template is non-null, and it becomes GONE. Now suppose the user swipes away and the view is destroyed, and two seconds later an ad arrives. Today the callback finds my_template62 in the detached rootView, sets the ad on it and makes it VISIBLE, and the ad is never destroyed. With the change, onDestroyView has already nulled template, so the callback destroys the ad and returns.

There are edge cases. When the view is recreated, a new request starts while an old one may still be pending. If the old one lands first in the new view, it is shown and later replaced, and the replaced ad is destroyed, so nothing leaks. The callbacks run on the main thread, as the existing code already assumes when it touches views, so the fields need no synchronisation. Destroying currentNativeAd before super.onDestroyView means the template still holds a destroyed ad for a moment. That is harmless because the view is leaving the screen.

A test should pin down a few things. A failed load leaves the template GONE. A load after onDestroyView destroys the delivered ad and touches no view. A second successful load destroys the first ad. onDestroyView with no ad ever loaded does not throw. The tab label from toString must still read "Style 2".

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a native-ad template view, starts the Mobile Ads SDK and requests one
  * native ad, which fills and shows that template when it arrives. onCreateView returns the
- * inflated root at once. The ad arrives later through the loader callback, which finds the
- * template inside that same root. openBrowser opens the URL kept in a clicked view's tag, and
- * toString gives the tab label.
+ * inflated root at once and keeps the template for the later callbacks. A failed request hides
+ * the template, and the fragment destroys its ad when the view is torn down, or destroys an ad
+ * that arrives after that point instead of showing it. openBrowser opens the URL kept in a
+ * clicked view's tag, and toString gives the tab label.
  */
 package app.fragments;
 
@@ -18,8 +19,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -28,9 +31,16 @@
 
 public class NativeAdStyle2Fragment extends Fragment {
 
+    // Set while the view exists; cleared in onDestroyView so late ad callbacks can tell.
+    private TemplateView template;
+
+    // The ad currently bound to the template, destroyed when replaced or when the view goes.
+    private NativeAd currentNativeAd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.activity_fragment23, container, false);
+        template = rootView.findViewById(R.id.my_template62);
 
         // The completion listener is empty, so the ad request below is sent without waiting for
         // initialization to finish.
@@ -49,20 +59,42 @@
         ).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The view is already gone, so the ad is released instead of shown.
+                if (template == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                TemplateView template = rootView.findViewById(R.id.my_template62);
                 template.setStyles(styles);
-                // A null ad hides the template with GONE, so it takes no space in the layout.
-                if (nativeAd != null) {
-                    template.setNativeAd(nativeAd);
-                    template.setVisibility(View.VISIBLE);
-                } else {
+                template.setNativeAd(nativeAd);
+                template.setVisibility(View.VISIBLE);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request hides the template with GONE, so it takes no space in the
+                // layout.
+                if (template != null) {
                     template.setVisibility(View.GONE);
                 }
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        template = null;
+        super.onDestroyView();
     }
 
     /**
